The third-party user bean keeps the access token and its expires_in, but nothing can tell whether that token is still usable. expires_in is only the text the server sent, and the time the token was obtained is never recorded. Every caller would have to parse the string, guess the start time and do the arithmetic itself. The bean should answer whether its access token has expired. It should also expose both expiry values as numbers of seconds and tolerate empty or malformed text. Existing getters, setters and what they return must not change.

Today the class is a plain holder: every field is a String with a getter and a setter, and none of them has any checks. The header comment says so directly: nothing validates, expires or refreshes the tokens. The comment on access_token, refresh_token and expires_in puts the burden on the caller: "any expiry test must be done by the caller". The comment on the expiry fields warns that they are Strings and must be parsed before any arithmetic. So the need is written into the file itself. The bean carries a lifetime, but nothing in it can turn that lifetime into an answer.

There are two causes, not one. The first is parsing: expires_in and refresh_token_expires are text, and elsewhere in the program expires_in is filled with an empty string when the server omits it. One caller sets expires_in to "" when the value is null, so a naive Long.parseLong at each call site would throw. The second cause is more basic. expires_in is a duration in seconds counted from when the token was issued, and the bean never records that moment. Even a caller that parses the number correctly has nothing to add it to. That missing timestamp is what only the bean can supply, because the bean is where the token gets stored.

I will record the time inside setAccess_token. It gets a new long field, accessTokenSetAt, in milliseconds since the epoch, with 0 meaning it was never set. I considered stamping the time in setExpires_in instead, but the lifetime belongs to the token, not to the number. The code that fills the bean sets access_token first and expires_in right after, so either would work in practice. Tying it to the token is the honest choice. The new field is a primitive long with a getter and setter in the bean's usual style, so nothing that serialises or copies by setters breaks. It is also not one of the values sent to the server, so no protocol changes.

Stamping the time on every set has a consequence that I want to state rather than hide. If some code restores a token saved earlier and passes it through setAccess_token, the clock restarts and the token looks fresh. For that case I add setAccessTokenSetAt(long), and the setter's doc comment says to call it after restoring a token with the time saved alongside it. Whether any cache in the program currently saves tokens still has to be checked. The login response probably builds a fresh BeanThirdUser from server data, where stamping "now" is correct.

For the numbers I add getExpiresInSeconds() and getRefreshTokenExpiresSeconds(), both built on one private static helper, parseSeconds. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values. A negative lifetime means nothing, so it should not pass as valid. I pick -1 as the sentinel rather than throwing or returning a boxed Long. Callers already treat expires_in as optional and fill it with "", and a sentinel lets them test one condition without a try block. The raw String getters stay untouched. The code that forwards expires_in and refresh_token_expires to the server still sends exactly the text it sends today.

Then getAccessTokenExpiresAt() returns accessTokenSetAt plus the parsed seconds times 1000, or -1 when either part is unknown. "Unknown" means the token was never set (accessTokenSetAt is 0 or less) or expires_in did not parse. I guard the multiplication and addition against overflow. If seconds exceeds (Long.MAX_VALUE - accessTokenSetAt) / 1000, the method returns Long.MAX_VALUE instead of wrapping into a negative number that would read as "unknown" or as long past. A server would never send such a value, but a garbage string of digits could.

isAccessTokenExpired() sits on top of that. It returns true when access_token is null or empty, because there is nothing to use. Otherwise it returns true only when the expiry time is known and the current time has reached it, so the comparison is greater-or-equal. A token whose lifetime cannot be worked out is reported as not expired. I weighed the opposite choice. Treating unknown as expired would push every user whose login response lacked expires_in into a new login on every check, and that is worse than letting the server reject a stale token. The doc comment states the rule plainly so callers can also check getAccessTokenExpiresAt() for -1 if they want to be stricter.

I deliberately leave the refresh token out of the expiry test. The file never says what refresh_token_expires counts from, or whether it is a duration at all. Guessing would build a wrong rule into the bean. So its numeric getter is provided, and the access_token comment says that the refresh token's expiry must still be tested by the caller. That keeps the comment true after the change.

Three comments become false and need mending. The header must no longer say nothing expires the tokens. It will say the bean still neither validates nor refreshes them, but keeps the moment the access token was set so it can tell whether it outlived expires_in. The access_token comment must describe the recorded time and the new check. The expiry-field comment must point to the numeric getters and their -1 rule instead of only warning about parsing. The new field gets its own comment saying what 0 means and that it serves only the expiry test.

Here is a concrete case. Suppose setAccess_token("abc") runs at time T and setExpires_in("7200") follows. Today getExpires_in() returns "7200", and the bean has no idea when T was, so no expiry answer is possible. After the change, getExpiresInSeconds() returns 7200, and getAccessTokenExpiresAt() returns T + 7,200,000. isAccessTokenExpired() is false at T + 7,199,999 and true at exactly T + 7,200,000. getExpires_in() still returns "7200".

Now a second case, the one that really happens when the server omits the field: expires_in is "". Today a caller doing Long.parseLong(getExpires_in()) gets a NumberFormatException. After the change, getExpiresInSeconds() returns -1, getAccessTokenExpiresAt() returns -1, and isAccessTokenExpired() returns false as long as the token text itself is non-empty. If access_token was also set to "", isAccessTokenExpired() returns true whatever expires_in says. Text like " 7200 " parses as 7200 after trimming, while "7200.0" and "-5" both give -1.

Nothing else in the file has to change. Every existing getter returns the same String, and every existing setter stores the same value. The one addition in setAccess_token is the timestamp assignment. All callers compile unchanged and see the same results. The new methods use only System.currentTimeMillis and Long.parseLong from the standard library, so no imports are needed.

A test should pin down several things. It should cover parseSeconds through the two public getters for null, "", whitespace, "7200", " 7200 ", "-1", "abc" and a decimal. After setAccessTokenSetAt(1000) and expires_in "10", getAccessTokenExpiresAt() should return 11000. isAccessTokenExpired() should be true for a null or empty token, false for a freshly set token with a large expires_in, and true for a token whose setAccessTokenSetAt was moved far enough into the past. It should be false when expires_in is empty. One more case: set the token, then call setAccessTokenSetAt(0); that should make getAccessTokenExpiresAt() return -1. A huge digit string for expires_in should give Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds a WeChat user's profile and login tokens as strings, each with a plain getter and setter
- * and no checks. Nothing here validates, expires or refreshes the tokens.
+ * and no checks. Nothing here validates or refreshes the tokens, but the moment the access token
+ * was set is kept so that the bean can tell whether it has outlived its expires_in.
  */
 package com.px.fxj.bean;
 
@@ -22,14 +23,16 @@
 	private String country;
 	private String city;
 	/**
-	 * access_token, refresh_token and expires_in are stored exactly as set; any expiry test must
-	 * be done by the caller.
+	 * access_token, refresh_token and expires_in are stored exactly as set. Setting access_token
+	 * also records the current time, from which isAccessTokenExpired() works out whether the token
+	 * is still within its expires_in; the refresh token's expiry must still be tested by the caller.
 	 */
 	private String access_token;
 	private String refresh_token;
 	/**
-	 * Both expiry values are Strings, not numbers, so they must be parsed before any arithmetic on
-	 * them.
+	 * Both expiry values are Strings, not numbers, kept as the server sent them. Their numeric
+	 * value in seconds is available from getExpiresInSeconds() and getRefreshTokenExpiresSeconds(),
+	 * which give -1 when the text is missing or not a whole non-negative number.
 	 */
 	private String expires_in;
 	private String refresh_token_expires;
@@ -38,6 +41,11 @@
 	 * guid is the only field here that does not describe the third-party account itself.
 	 */
 	private String guid;
+	/**
+	 * Time in milliseconds since the epoch at which access_token was last set, or 0 if it never
+	 * was. It is not sent to the server; it only serves the expiry test.
+	 */
+	private long accessTokenSetAt;
 
 	public String getSex() {
 		return sex;
@@ -99,6 +107,25 @@
 		return guid;
 	}
 
+	public long getAccessTokenSetAt() {
+		return accessTokenSetAt;
+	}
+
+	/**
+	 * expires_in as a number of seconds, or -1 if it is missing or not a whole non-negative number.
+	 */
+	public long getExpiresInSeconds() {
+		return parseSeconds(expires_in);
+	}
+
+	/**
+	 * refresh_token_expires as a number of seconds, or -1 if it is missing or not a whole
+	 * non-negative number.
+	 */
+	public long getRefreshTokenExpiresSeconds() {
+		return parseSeconds(refresh_token_expires);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -135,8 +162,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Stores the access token and records the current time as the moment it was obtained. Code
+	 * that restores a previously saved token should call setAccessTokenSetAt afterwards with the
+	 * time that was saved alongside it.
+	 */
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
+		this.accessTokenSetAt = System.currentTimeMillis();
 	}
 
 	public void setRefresh_token(String refresh_token) {
@@ -158,4 +191,51 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	public void setAccessTokenSetAt(long accessTokenSetAt) {
+		this.accessTokenSetAt = accessTokenSetAt;
+	}
+
+	/**
+	 * The time in milliseconds since the epoch at which the access token stops being valid, or -1
+	 * if that cannot be worked out because the token was never set or expires_in is not a number.
+	 */
+	public long getAccessTokenExpiresAt() {
+		long seconds = getExpiresInSeconds();
+		if (accessTokenSetAt <= 0 || seconds < 0) {
+			return -1;
+		}
+		if (seconds > (Long.MAX_VALUE - accessTokenSetAt) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return accessTokenSetAt + seconds * 1000;
+	}
+
+	/**
+	 * True if there is no access token, or if its expiry time can be worked out and has been
+	 * reached. A token whose lifetime is unknown is not reported as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		if (access_token == null || access_token.length() == 0) {
+			return true;
+		}
+		long expiresAt = getAccessTokenExpiresAt();
+		return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
